When the rewarded video fails to load, the waiting screen only shows the SDK's error text and the user's sole option is the close button. Closing reports a failed result, even when the failure was a one-off network hiccup and a second attempt would probably succeed. After a load failure, the user should be able to tap the error message to try loading again, a limited number of times, without leaving the screen. If a retry leads to a shown ad, the earlier failure must not reach the result. The guard errors and the polling timeout should behave as they do now.

Today a load failure goes through `onRewardVideoAutoLoadFail`. That callback reports the error, reports event 2 and calls `showError` with the full error info. `showError` hides the progress bar, puts the message into `contentView` and stores it in `errorMessage`. Nothing on the screen then leads back to `checkAndShow`. Back is ignored, so `btn_close` is the only way forward, and `finish` hands `errorMessage` to the callback as a failed `PlayerResult`. A transient failure therefore costs the user the reward for this visit.

The screen already has what a retry needs. `checkAndShow` handles every state: ready, loading (polling) and not loaded (`loadAd`). `initView` starts a first attempt by resetting `pollCount` and calling it. A retry can do the same thing after putting the view back into its loading state. I don't want a second loading path.

For the trigger I use the error text itself, because it is the element that shows the failure. `contentView` already has a movement method for links. I give it the activity as click listener, so `onClick` now serves two views. `btn_close` still finishes. A tap on the text retries only while a retry is on offer, and otherwise does nothing. That way a stray tap on a guard message such as "exist risk" cannot close the screen or start a load.

The offer needs state. A constant caps retries at 3, a counter holds the retries used, and a flag records whether the current text offers one. I keep the offer separate from `showError` because `showError` has other callers: the three guards in `initView`, the play-failure callback and the polling consumer, which calls it with "暂无广告返回" after its 30th tick. None of those should become retryable. Play failure happens after `show` was called and `showVideoAd` was cleared. The guards reflect the intent extra or session or risk state that a reload cannot change. So `showError` clears the flag first thing, and a new `showLoadError` calls `showError` and then decides whether to offer a retry. Only the load-fail callback switches to `showLoadError`. The polling timeout keeps its plain message, since the consumer calls `showError` directly and I leave that call alone.

`showLoadError` offers nothing if `adShown` is already true. The auto-load SDK may fire a failure for a refill after the ad was shown, and a retry there makes no sense. It also offers nothing while finishing, once the counter has reached the cap, or when `contentView` is null. Otherwise it sets the flag and appends a line "点击重试" to the view. I append to the view instead of changing the message so that `errorMessage` keeps exactly the SDK text. If the user gives up and closes, the result carries the same message it does today.

`retryLoad` checks `adShown` and `isFinishing()` again, clears the offer and increments the counter. It sets `errorMessage` to null, because an attempt that ends in a shown and rewarded ad should not report the stale failure through `finish`. It empties the text, makes the progress bar visible and indeterminate again (`showError` set it to GONE), resets `pollCount` to 0 and calls `checkAndShow`. The `pollCount` reset matters. The consumer stops at 30 ticks counted from that field, so a leftover count would cut the new poll short. `checkAndShow` already disposes any earlier `timerSubscription`, and `finish` and `onDestroy` still dispose the one it may start. The retry adds no new lifetime problem.

The session gate is not bypassed. `showVideoAd` is cleared only immediately before a `show` call, and a load failure means no show happened. The flag that `initView` checked is therefore still true. `adShown` still guarantees at most one ad per instance. A retry that reaches `loadAd` calls `ATRewardVideoAutoAd.init` again with a fresh listener. I expect the SDK to accept a repeated init for the same placement and use the newest listener, but that still has to be checked against its behaviour.

Here is one example. The first load fails with the message M. Today the view shows M, `errorMessage` is M, and the user can only close, which reports M. With the retry, the view shows M followed by a line "点击重试", `errorMessage` is M and the counter is 0. A tap clears the text and `errorMessage`, shows the spinner, sets the counter to 1 and calls `checkAndShow`. If the ad now loads, `onRewardVideoAutoLoaded` shows it, and on close `finish` reports a result with no error message. If the load fails three times after the first failure, the counter reaches 3 and `showLoadError` shows the fourth failure as a plain error. Closing then reports that last message.

In a second example the id extra is empty. `initView` calls `showError("id empty")` and the flag stays false. A tap on the text hits the new branch in `onClick` and does nothing. Only `btn_close` leaves, as before.

Tests should cover several cases. A load failure sets the offer, and a tap starts a new attempt with `errorMessage` null and `pollCount` 0. The offer disappears after the third retry. No offer appears once `adShown` is true. The guard messages, the play failure and the polling timeout stay non-retryable, and taps on them neither finish the screen nor load. Finishing after an unretried failure still reports the SDK message unchanged.

@@ -117,6 +117,18 @@
      */
     public Activity adActivity;
     public int pollCount = 0;
+    /**
+     * How many times the user may tap the error text to load again after a load failure.
+     */
+    public static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Manual load retries used so far by this activity instance.
+     */
+    public int loadRetryCount;
+    /**
+     * True while the error text offers a retry; any later showError clears it.
+     */
+    public boolean retryAvailable;
 
     @Override
     public int getLayoutId() {
@@ -284,6 +296,8 @@
         ScreenUtils.setStatusBarDark(true, this);
         contentView = findViewById(R.id.tv_content);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Tapping the text retries the load when a load failure offered it.
+        contentView.setOnClickListener(this);
         progressBar = findViewById(R.id.progress_bar);
 
         TextView textView = findViewById(R.id.userInfo);
@@ -368,7 +382,12 @@
     }
 
     @Override public void onClick(View v) {
-        // The only view that uses this listener is btn_close.
+        // btn_close closes the screen; a tap on the error text retries the load when a retry is
+        // on offer and otherwise does nothing.
+        if (v == contentView) {
+            if (retryAvailable) retryLoad();
+            return;
+        }
         finish();
     }
 
@@ -417,6 +436,8 @@
      * 显示错误信息
      */
     public final void showError(String message) {
+        // Any plain error withdraws a retry offer.
+        retryAvailable = false;
         // The null checks let this run from SDK callbacks even if the views were not found.
         if (progressBar != null) {
             progressBar.setIndeterminate(false);
@@ -426,6 +447,36 @@
             contentView.setText(message);
         }
         errorMessage = message;
+    }
+
+    /**
+     * 显示加载失败信息，并在次数允许时提供点击重试
+     */
+    public final void showLoadError(String message) {
+        showError(message);
+        // No retry once an ad has been shown or the retries are used up; the message then stays
+        // as a plain error. errorMessage keeps the message without the hint.
+        if (adShown || isFinishing() || loadRetryCount >= MAX_LOAD_RETRY || contentView == null) return;
+        retryAvailable = true;
+        contentView.append("\n点击重试");
+    }
+
+    /**
+     * 重新检查并加载广告
+     */
+    public final void retryLoad() {
+        if (adShown || isFinishing()) return;
+        retryAvailable = false;
+        loadRetryCount++;
+        // The earlier failure no longer applies while a new attempt runs.
+        errorMessage = null;
+        if (contentView != null) contentView.setText(null);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(true);
+        }
+        pollCount = 0;
+        checkAndShow();
     }
 
     /**
@@ -460,9 +511,9 @@
                 AdManager.reportAdError(adError);
 
                 NativeAdManager.getInstance().reportEvent(id, 0, 2, AppUtils.parseIntOrZero(adError.getCode()), adError.getFullErrorInfo());
-                // The failure is only displayed and stored; it reaches the callback when the
-                // activity finishes.
-                showError(adError.getFullErrorInfo());
+                // The failure is displayed and stored, and the text offers a retry while any
+                // remain; an unretried failure reaches the callback when the activity finishes.
+                showLoadError(adError.getFullErrorInfo());
             }
 
             @Override
